On the first feedback page, rotating the screen or otherwise recreating it loses the chosen star rating. The stars may still look filled, but they lose their tint, and Next submits no rating. The rating should survive recreation so the submitted value matches what the user picked.

The rating is held only in the mProgress field. It starts as null and is set only inside onRatingChanged, which also calls setCurrentRatingBarColor to tint the filled layer, layer 2. When the system recreates the fragment, the field starts over as null. The RatingBar is found by id, so it probably restores its own progress. Even so, nothing puts mProgress back and nothing tints layer 2 again. Take a user who picks 3 of 5 stars: mProgress is 3.0 / 5 = 0.6. After a rotation, Next calls onOverallFeedbackSubmit with a null rating, which reads as if the user never rated. The EditText probably keeps its notes the same way, so the rating is the odd one out.

I save mProgress in onSaveInstanceState under a new bundle key next to KEY_ORDER. BigDecimal is Serializable, so putSerializable works, just as it already does for the order. In onCreateView, once the change listener is in place, I read the value back from savedInstanceState and call setCurrentRatingBarColor so the filled stars get their tint again. I could instead rebuild the fraction from ratingBar.getRating() after the view state is restored. But that restore happens after onCreateView, and it could not tell a real zero-star choice from "never rated". Saving the exact value keeps the null-until-changed meaning.

Edge cases: if the user never touched the stars, mProgress is null. Then I write nothing, and restoring checks containsKey, so the value stays null and layer 2 stays untinted, as today. On a fresh start savedInstanceState is null and the behaviour does not change. If the RatingBar's own restore later fires onRatingChanged, it recomputes the same fraction, which does no harm. The field comment and the layer-tint comment in onCreateView both need to mention the restore.

A test should pick 3 of 5 stars, recreate the activity, press Next and check that onOverallFeedbackSubmit receives 0.6, not null. It should also check that recreating without rating still gives null.

@@ -34,10 +34,12 @@
 public class OverallFeedbackFragment extends Fragment {
 
     private static final String KEY_ORDER = "KEY_ORDER";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
 
     private FeedbackUpdateListener mListener;
     /**
-     * Null until the user changes the rating, so Next can pass a null rating.
+     * Null until the user changes the rating, so Next can pass a null rating. A chosen rating is
+     * saved in the instance state and restored when the fragment is recreated.
      */
     private BigDecimal mProgress;
     private int mPrimaryColor = ConcessionsSDK.getInstance().getPrimaryColor();
@@ -74,7 +76,7 @@
         RatingBar ratingBar = viewRoot.findViewById(R.id.rating_bar);
         final LayerDrawable ratingBarProgressDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
         // Layers 0 and 1 are the empty-star layers; the filled layer, 2, is tinted only after the
-        // first rating change.
+        // first rating change or when a saved rating is restored below.
         setRatingStarColor(ratingBarProgressDrawable.getDrawable(0), mAccentColor);
         setRatingStarColor(ratingBarProgressDrawable.getDrawable(1), mAccentColor);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -86,6 +88,10 @@
                 setCurrentRatingBarColor(ratingBar);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            mProgress = (BigDecimal) savedInstanceState.getSerializable(KEY_PROGRESS);
+            setCurrentRatingBarColor(ratingBar);
+        }
         final EditText editText = viewRoot.findViewById(R.id.edit_text);
         Button button = viewRoot.findViewById(R.id.button_next);
         // getCurrent picks the drawable for the button's current state, and that drawable is
@@ -109,6 +115,15 @@
         return viewRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rating is kept, so an untouched rating bar still passes null on Next.
+        if (mProgress != null) {
+            outState.putSerializable(KEY_PROGRESS, mProgress);
+        }
+    }
+
     private void setCurrentRatingBarColor(RatingBar ratingBar) {
         LayerDrawable ratingBarProgressDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
         setRatingStarColor(ratingBarProgressDrawable.getDrawable(0), mAccentColor);
